When a tooltip is already on screen, a request to show a different tooltip is silently thrown away. Callers count a tooltip as shown themselves, and some do so before calling show, so a dropped request can use up a one-time hint that the user never saw. Requests that arrive while another tooltip is visible should instead wait their turn and appear, in the order they were asked for, once the visible one is dismissed. Dismissing a tooltip that is still waiting should withdraw it. Only one tooltip may ever be visible at once.

Today show begins with two guards. The first returns when a tooltip is showing under the same key. The second returns when any tooltip is showing at all, so the first is really a special case of the second. Only when currentView is null does show store the view and key, attach the view if it has no parent, and fade it in. A show for a different key that arrives during that window leaves no trace.

That would be harmless if the caller could tell, but show returns void and never touches the count. The class comment tells callers to increment the count themselves. In the editor, the one-time tap hint is checked with shouldShowOnce and incremented before show is called. If another tooltip from the same manager is on screen at that moment, the count goes from 0 to 1 and nothing appears. Because shouldShowOnce is true only while the stored count is 0, that hint is gone for good. The camera hint has a limit of 3 and loses one of its showings the same way.

What I want is a queue per manager. While a tooltip is visible, show records the parent, the view and the key of the new request and returns. When dismiss removes the visible tooltip, the oldest waiting request is displayed at once. The rule of one tooltip at a time still holds, because the queue is only drained when currentView becomes null. A request is lost only if the caller withdraws it.

I considered making show return a boolean so callers could increment only on success. That would change a public signature, push the retry logic out to every caller, and still lose the hint, only without counting it. Another option is to replace the visible tooltip with the new one. That cuts off a hint the user may be reading, and the replaced caller's later dismiss would no longer match currentKey. A first-in, first-out queue keeps every caller's view of the API as it is today.

To hold the pending requests I add a small private static holder with final parent, view and key fields, and an ArrayDeque of those holders. The part of show after the guards moves into a private display method: it sets currentView and currentKey, attaches the view if needed, and fades it in. Both show and the drain in dismiss call it, so the reuse of a view that is still attached, and the fadeIn that clears a leftover fade-out listener, apply the same way to queued tooltips. This needs imports for ArrayDeque, Deque and Iterator.

Some duplicates need rules. A show for the key that is already visible still returns with no effect, as it does now. A show for a key that is already waiting is ignored too. That request keeps its place and its original view and parent, so repeated calls from a hint that is redrawn cannot stack up copies that would appear one after another.

dismiss now has two paths. If the key matches the visible tooltip, it starts the fade-out, clears currentView and pulls the next request. If the key does not match, it removes any waiting request with that key. Otherwise a caller that dismisses its hint before the hint ever appeared, for example because the user already did what the hint described, would see that hint pop up later with nothing left to dismiss it. The else branch can only find something while a tooltip is visible, because the queue is drained whenever currentView becomes null.

The next tooltip fades in while the old one is still fading out. The old comment already allowed a new show to start during that fade-out, so I am only making the same thing happen on its own. One corner case is a request that reuses the very view being dismissed under another key. The fade-out then has a listener that detaches the view, and display at once calls fadeIn, which sets the listener to null. The parent check also skips adding the view a second time. That is the same path a caller hits today by calling show right after dismiss. I need to update the comment in dismiss, the field comment on currentView, which says dismiss simply clears it, and the class header, which should mention that requests wait and that dismiss withdraws waiting ones.

A short trace makes the difference clear. Say show(parent, v1, "a") and then show(parent, v2, "b") are called, followed by dismiss("a"). Today v1 fades out, currentView ends up null, currentKey stays "a", and v2 never appears. With the queue, v1 fades out, v2 is attached and fades in, and currentKey becomes "b". A later dismiss("b") fades it out. In a second case the same two shows are followed by dismiss("b") and then dismiss("a"). Today the first dismiss does nothing and the second hides v1. With the queue, the first dismiss removes "b" from the waiting list and the second hides v1, leaving nothing on screen.

One risk is that a waiting request holds on to its parent ViewGroup until it is shown or dismissed. Each screen probably creates its own manager, since the camera fragment and the editor activity each construct one, so the queue should go away with that screen. I still need to check that neither screen leaves a request queued across a configuration change. The existing single show-and-dismiss test in the camera tests goes through the empty-queue path and should behave exactly as before.

The new tests should check these cases. A second key does not appear while the first is visible. It appears after the first key is dismissed, and in request order when three are queued. Dismissing a waiting key keeps it from ever appearing. Repeating a show for a key that is visible or waiting changes nothing. The shown count is never changed by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one tooltip view at a time with a 300 ms alpha fade, and tracks per-key show
- * counts through TooltipPreferences. Callers check shouldShow or shouldShowOnce, call show, and
- * call incrementShownCount themselves, because show never touches the count. They later call
- * dismiss with the same key.
+ * counts through TooltipPreferences. A show that arrives while another tooltip is visible waits
+ * in a first-in, first-out queue and appears once the visible tooltip is dismissed. Callers check
+ * shouldShow or shouldShowOnce, call show, and call incrementShownCount themselves, because show
+ * never touches the count. They later call dismiss with the same key, which also withdraws a
+ * tooltip that is still waiting.
  */
 package com.renrevo.sticky.tooltip;
 
@@ -14,14 +16,35 @@
 
 import com.renrevo.sticky.widgets.animation.SimpleAnimatorListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TooltipManager {
 
     private final TooltipPreferences preferences;
     /**
-     * Non-null while a tooltip is showing; dismiss clears it but leaves currentKey as it was.
+     * Non-null while a tooltip is showing. Dismiss replaces it with the next waiting tooltip, or
+     * clears it when none waits; clearing leaves currentKey as it was.
      */
     private View currentView;
     private String currentKey;
+    /**
+     * Tooltips requested while another one was showing, in the order they were requested.
+     */
+    private final Deque<PendingTooltip> pending = new ArrayDeque<>();
+
+    private static final class PendingTooltip {
+        final ViewGroup parent;
+        final View view;
+        final String key;
+
+        PendingTooltip(ViewGroup parent, View view, String key) {
+            this.parent = parent;
+            this.view = view;
+            this.key = key;
+        }
+    }
 
     public TooltipManager(Context context) {
         preferences = new TooltipPreferences(context);
@@ -46,16 +69,20 @@
 
     }
 
-    // Only one tooltip is shown at a time.
+    // Only one tooltip is shown at a time; later requests wait their turn.
     public void show(ViewGroup parent, View tooltipView, String key) {
-        if (currentView != null && currentKey.equals(key)) {
+        if (currentView != null) {
+            // A key that is already showing or already waiting keeps its place.
+            if (!currentKey.equals(key) && !isPending(key)) {
+                pending.addLast(new PendingTooltip(parent, tooltipView, key));
+            }
             return;
         }
 
-        if (currentView != null) {
-            return;
-        }
+        display(parent, tooltipView, key);
+    }
 
+    private void display(ViewGroup parent, View tooltipView, String key) {
         this.currentView = tooltipView;
         this.currentKey = key;
 
@@ -78,10 +105,34 @@
 
     public void dismiss(String key) {
         if (currentView != null && currentKey.equals(key)) {
-            // currentView is cleared at once, so a new show can start while this fade-out is still
-            // running.
+            // currentView is cleared at once, so the next waiting tooltip, or a new show, can start
+            // while this fade-out is still running.
             fadeOut(currentView);
             currentView = null;
+            PendingTooltip next = pending.pollFirst();
+            if (next != null) {
+                display(next.parent, next.view, next.key);
+            }
+        } else {
+            removePending(key);
+        }
+    }
+
+    private boolean isPending(String key) {
+        for (PendingTooltip tooltip : pending) {
+            if (tooltip.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String key) {
+        Iterator<PendingTooltip> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+            }
         }
     }
 
